When a page is opened offline, YjWebView puts up its error view and stays there, even after the connection returns, until the user taps or the host screen asks for a retry. The cache mode is likewise chosen once at set-up, so a view built on mobile data keeps that choice on Wi-Fi. While it is on screen, the view should follow the network: load the stuck page again by itself when a lost connection returns, and use the cache mode that fits the current connection. Screens that prefer manual retry can call setAutoReload(false).

The view looks at the network at two moments only. `loadUrl` asks `NetTools.isNoNet()` and, if the answer is yes, shows the error view and stops. `setWebview` asks `NetTools.isWifi()` and picks a cache mode from it. Nothing notices what happens to the connection between or after those moments, and the comment above the cache choice says outright that a later network change does not alter it.

The first consequence is a dead end for the user. The resolved address is already stored in `mUrl` before the network check, precisely so that it can be retried, and `checkNetAndReload` exists to do that while the error view is up. But somebody has to call it. The two web fragments do call it, while `WebViewActivity` only calls `loadUrl`, and the error view's own click listener covers the tap. A phone that leaves a tunnel with this view on screen therefore goes on showing an error for a page it could load.

The second consequence is quieter. `LOAD_NO_CACHE` is chosen on Wi-Fi and `LOAD_DEFAULT` otherwise, but the connection being judged is the one present when the view is built. If I retry pages after a reconnect, the type of network may well differ from the one at construction, so the stale choice becomes more common exactly when the new behaviour kicks in. Both belong to one need: the view should follow the network while it is being looked at.

The signal I want is the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, received by a receiver that the view registers in code. Polling would be wasteful, and leaving the job to each host would repeat the same receiver in every screen. The view already owns the address, the error view and the retry, so it is the right owner for the trigger too. I read the state through `NetTools`, as the present lines do, rather than from the intent's extras, so that there is one definition of being offline.

When to listen matters as much as what to listen for. Listening from attach to detach would let a screen in the background start loading pages nobody sees. Overriding `onWindowVisibilityChanged` fits better: the framework reports `VISIBLE` when the window comes up and something else when it goes away, and it reports `GONE` on detach, so unregistering there also prevents a leaked receiver. A `netReceiverRegistered` flag keeps the pair balanced, because a move from `INVISIBLE` to `GONE` would otherwise unregister twice and throw.

This broadcast is sticky, which helps with a connection that returns while the user is elsewhere. Registering again when the window becomes visible delivers the last connectivity state, so the view gets its report on the way back and can retry then. The same property is also a hazard, since every return to the screen produces a report even when nothing has changed.

That hazard is why I do not simply call `checkNetAndReload` on every report that finds a network. The page client also shows the error view, probably for pages that fail while the device is online, and a server fault should not be retried each time a connectivity report arrives. So I keep a `netLost` flag. It becomes true when `loadUrl` finds no network or when a report does, and only a report that finds a network with the flag set leads to a retry. `loadUrl` clears it as soon as it goes ahead with a real load.

Take a page opened offline. Under the present lines `isNoNet()` returns true, `showError()` runs, and when the connection comes back nothing happens. Under the new lines the same call also sets `netLost` to true. The later report finds `isNoNet()` false, picks the cache mode, clears the flag and calls `checkNetAndReload`, which retries the stored address because the error view is up. A second report a moment later finds the flag false and starts nothing.

Now take a view built on mobile data and used after the phone has joined Wi-Fi. At present `isWifi()` is false at set-up, the mode is `LOAD_DEFAULT`, and it stays `LOAD_DEFAULT` for every page. With the choice moved into `applyCacheMode`, the report of the change calls it with `isWifi()` true and the mode becomes `LOAD_NO_CACHE`. `loadUrl` calls it as well, just before loading, so a load that starts before any report has arrived is also judged by the current connection. Set-up still calls it once, so a view whose network never changes gets the mode it gets today.

A short drop during a healthy page must not disturb the reader. The flag does go up and come down in that case, but the retry goes through `checkNetAndReload`, and the header states that this acts only while the error view is up. The page stays where it is. If the error view is up after the user has followed links, the retry goes to `mUrl`, the address the host last asked for; tapping the error view loads that same address, so the automatic path is no worse than the manual one.

Hosts that already call `checkNetAndReload` could meet the automatic retry at about the same time. Whichever comes first should hide the error view and go through `loadUrl`, which clears `netLost`, so I expect the later one to have nothing left to do. That rests on the loading layout dropping its error state when hidden, which still has to be checked, though the existing retry probably relies on it already.

Some screens may not want a page to start loading unprompted, so `setAutoReload` turns the retry off. I leave it on by default because the missing recovery is the problem to solve, and an option that every screen must switch on would leave them all as they are. With it off, the cache mode still follows the network and `netLost` stays set, so switching it back on lets the next report do the retry. The setter itself starts no load, which keeps it safe to call before any address is set.

Failure handling follows what is around it: registering, unregistering and handling a report each catch an exception and print it. `applyCacheMode` returns early when `mWebView` is null, because `loadUrl` already allows for that state and a report can arrive in it too. Broadcasts registered this way are delivered on the main thread, so touching the WebView's settings and loading from there is fine.

A test should pin down the transitions rather than the plumbing. An offline `loadUrl` followed by an online report loads the stored address once, and a second online report loads nothing. An error shown while online survives an online report when no loss was seen. With `setAutoReload(false)` the error view stays up but the cache mode still changes. Finally, a window going from visible to invisible to gone unregisters the receiver exactly once, and becoming visible again registers it anew.

@@ -3,15 +3,22 @@
  * setup enables JavaScript with a WebJS bridge, DOM storage, and database and app caches, and
  * picks a cache mode by network type. loadUrl resolves the address through URLFactory, then shows
  * the loading layout's error view when offline and loads the page otherwise. checkNetAndReload
- * retries the stored address, but only while that error view is up. Progress reaches the progress
+ * retries the stored address, but only while that error view is up. While its window is visible,
+ * the view also listens for connectivity changes: it picks the cache mode again, and when a lost
+ * connection returns it makes that retry by itself, unless setAutoReload has turned this off.
+ * Progress reaches the progress
  * bar through YjWebView$WebChromeClient, and back keys, downloads, page events and error clicks go
  * to listeners built with this view.
  */
 package com.garnevex.youji.views;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,16 @@
 	public LoadingLayout loadingLayout;
 	public boolean isError = true;
 	ProgressBar progressbar;
+	/**
+	 * Whether the error view is retried without a tap once a lost connection returns.
+	 */
+	private boolean autoReload = true;
+	/**
+	 * Set when a load or a connectivity report finds no network, cleared by the next real load or
+	 * automatic retry.
+	 */
+	private boolean netLost = false;
+	private boolean netReceiverRegistered = false;
 
 	public YjWebView(Context context) {
 		super(context);
@@ -100,8 +117,12 @@
 			mUrl = URLFactory.getUrl(url);
 			LogManager.d("HttpTask", "webview:" + mUrl);
 			if (NetTools.isNoNet()) {
+				netLost = true;
 				loadingLayout.showError();
 			} else if (mWebView != null) {
+				netLost = false;
+				// The network may have changed since the last choice.
+				applyCacheMode();
 				mWebView.setVisibility(View.VISIBLE);
 				mWebView.loadUrl(mUrl);
 			} else {
@@ -125,6 +146,87 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets whether a page stuck on the error view is loaded again by itself when a lost
+	 * connection returns. On by default. Switching it on starts no load; the retry waits for the
+	 * next connectivity report.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching reports GONE, so the receiver never outlives the window.
+		if (visibility == View.VISIBLE) {
+			registerNetReceiver();
+		} else {
+			unregisterNetReceiver();
+		}
+	}
+
+	private void registerNetReceiver() {
+		if (netReceiverRegistered) {
+			return;
+		}
+		try {
+			// The broadcast is sticky: registering also delivers the last state, which covers a
+			// connection that returned while the window was hidden.
+			getContext().registerReceiver(mNetReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterNetReceiver() {
+		if (!netReceiverRegistered) {
+			return;
+		}
+		netReceiverRegistered = false;
+		try {
+			getContext().unregisterReceiver(mNetReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void onNetChanged() {
+		try {
+			if (NetTools.isNoNet()) {
+				netLost = true;
+				return;
+			}
+			applyCacheMode();
+			// Only a connection that was lost leads to a retry, so a page that failed while
+			// online is not loaded again on every report.
+			if (netLost && autoReload) {
+				netLost = false;
+				checkNetAndReload();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * On Wi-Fi, pages always come from the network; otherwise cached copies are used when HTTP
+	 * headers allow.
+	 */
+	private void applyCacheMode() {
+		if (mWebView == null) {
+			return;
+		}
+		if (NetTools.isWifi()) {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else {
+			mWebView.getSettings().setCacheMode(
+					WebSettings.LOAD_DEFAULT);
 		}
 	}
 
@@ -147,15 +249,8 @@
 		mWebView.setVerticalScrollBarEnabled(true);
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.getSettings().setBlockNetworkImage(false);
-		// On Wi-Fi, pages always come from the network; otherwise cached copies are used when HTTP
-		// headers allow. The choice is made once, here, and a later network change does not alter
-		// it.
-		if (NetTools.isWifi()) {
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		} else {
-			mWebView.getSettings().setCacheMode(
-					WebSettings.LOAD_DEFAULT);
-		}
+		// A first choice; loadUrl and connectivity changes make it again.
+		applyCacheMode();
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.getSettings().setDatabaseEnabled(true);
 		// The database and the app cache share the app's cache directory.
@@ -193,4 +288,11 @@
 
 	private WebViewClient mWebViewClient = new WebPageClient(this);
 
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetChanged();
+		}
+	};
+
 }
